The cash-out leg of this wallet test only ever applies for 500, and the only check on the hold is that validm goes from 17000 to 16500. That cannot tell a hold equal to the amount typed apart from one that happens to be 500. The apply leg is also locked inside the one long test, so no other case can reuse it. The apply leg should accept any amount. A second, independent case should apply for a different amount, without the top-up leg, and show that validm drops by exactly that amount.

The test today runs one buyer session in three legs: a declined UnionPay top-up, a cash-out application, and a withdrawal of that application. All three sit inline in buyerCashesOutToHisCardThenWithdraws. The middle leg starts on MainActivity with app.tapRow("gv", 0). It reads the wallet dialog, which must contain "20000 元", and taps "提现申请". It types "500" into et_cash and picks row 0 from BankCardActivity. It checks that et_kahao shows "6222020200112233445", confirms with "123456" in the input dialog, and waits for the success dialog before returning to MainActivity. After that it fetches the buyer with server.store.userByPhone("13900000001") and asserts validm is 16500.

The weakness is that the amount is a literal inside the leg and only one value is ever tried. If the server held back a fixed 500, or held back something unrelated to et_cash that happened to be 500 for this buyer, the check of 16500 would still pass. The comment above that assertion says the 500 is held back as soon as the application is made. The test only proves that for one number. A second amount is the cheapest way to show that the hold follows what the buyer typed.

I want the apply leg to take the amount as an option. I'll move it into a private helper, applyCashOut(String amount), that drives exactly the same taps and returns the buyer's Store.User as the server holds it once the leg is back on MainActivity. The existing test then calls applyCashOut("500") where the inline leg used to be. The dialog check, the card-number check and the success-dialog check all move with it unchanged, so the first test loses none of its assertions. The helper takes a String because app.type already takes one, and the existing call passes "500" as text.

I could simply copy the apply leg into a second test with a different number. That would duplicate about two dozen lines of taps and would drift the first time the screen flow changes. I could also extract the withdrawal leg as well, but the new case does not need it. Extracting it would only move code without adding a check, so I'll leave the withdrawal and the spending-record leg inline where they are.

The new case is buyerCashOutHoldsTheAmountApplied. It logs in as the same buyer and applies for "1000". The first test clicks rb_mainCenter before its first grid tap, and every later leg relies on the grid still being there when it comes back to MainActivity. Because the new case skips the top-up leg, it has to click rb_mainCenter itself before calling applyCashOut. Otherwise the tap on "gv" row 0 would probably land on whatever tab login opens on.

With the present lines there is only one data point: 500 typed, validm 17000 before and 16500 after. With the new case, 1000 typed gives an expected 16000. A fixed hold of 500 would leave 16500 and fail. A hold equal to what is typed passes. The first test still sees 16500 after applyCashOut("500"), exactly as before.

The starting validm of 17000 in the new case rests on the fact that the declined top-up parks nothing. The first test asserts that server.store.trade.prepays is empty after the decline, so the top-up should not move validm either way. Skipping it should leave the buyer at the same 17000. That also assumes JobTest gives each test a fresh server Store. That is probably so, since the first test reads fixed starting balances, but I still have to check it before relying on it. The wallet dialog check inside the helper, "20000 元", holds for the same reason: nothing has changed sum before the first application in either test.

I deliberately do not assert sum in the new case. The first test only pins sum at 20000 after the withdrawal. Whether the application itself touches sum is not shown anywhere, so asserting it mid-flow would be a guess. I also leave the spending-record count out of the new case, because that belongs to the first test's middle leg and is not what this case is about.

One comment has to move. The original text beside the dialog check says the 20000 shown is the same value buyer.sum still holds at the end. Inside a shared helper, "the end" no longer means anything, so the helper's comment only states that the dialog shows 20000 before any application. The remark about buyer.sum goes beside the applyCashOut("500") call in the first test, where it is still true because that test ends by asserting sum is 20000.

The header comment and the class Javadoc both describe a single session. I'll add a sentence to each about the second case, so the file's own summary matches what it runs. The sentence about fetching the buyer once still holds for the first test, because the Store.User returned by the helper is the same object later read after the withdrawal. The helper returns exactly what userByPhone returns, as the inline line did.

What the new test pins down is narrow: applying for a given amount leaves validm lower by that amount, independent of the top-up leg. The card picked in BankCardActivity and the success text stay checked for both amounts, because those assertions now live in the shared leg. If a later change makes the hold ignore et_cash, the 1000 case fails while the 500 case may still pass. That is the gap this closes.

@@ -4,7 +4,8 @@
  * to the card picked in BankCardActivity. The third withdraws that application from
  * CashOutRecordActivity. Each leg ends back on MainActivity, because its grid rows start the next
  * leg. The buyer's Store.User is fetched once and read again after the withdrawal, so both balance
- * checks look at the same server record.
+ * checks look at the same server record. A second test applies for a different amount with no
+ * top-up leg, so the hold on validm is checked against the amount typed and not only against 500.
  */
 package cn.com.alvatec.www.alvatec_c;
 
@@ -25,6 +26,7 @@
 /**
  * A buyer tries a top-up (UnionPay declines, its parked request is dropped), applies
  * to cash out 500 to his saved card, sees it in his spending, then withdraws the application.
+ * Another buyer session applies for 1000 and checks that exactly that much is held back.
  */
 public class CashOutJobTest extends JobTest {
     @Test
@@ -45,28 +47,9 @@
         app.dialogTap("确认离开");
         app.waitFor(MainActivity.class, 3000);
 
-        app.tapRow("gv", 0);
-        app.run(1000);
         // The wallet dialog shows 20000 before the cash-out, which is the same value that
         // buyer.sum still holds at the end.
-        assertTrue(app.dialogs(), app.dialogs().contains("20000 元"));
-        app.dialogTap("提现申请");
-        app.waitFor(CashOutApplyActivity.class, 3000);
-        app.type("et_cash", "500");
-        app.click("tv_myBankCard");
-        app.waitFor(BankCardActivity.class, 3000);
-        app.run(1000);
-        app.tapRow("lv", 0);
-        app.waitFor(CashOutApplyActivity.class, 3000);
-        assertEquals("6222020200112233445", ((TextView) app.view("et_kahao")).getText().toString());
-        app.click("btn_next");
-        ((TextView) app.dialogView("input")).setText("123456");
-        app.dialogTap("确定");
-        app.run(1500);
-        assertTrue(app.dialogs(), app.dialogs().contains("您的提现申请已成功提交"));
-        app.dialogTap("确定");
-        app.waitFor(MainActivity.class, 3000);
-        Store.User buyer = server.store.userByPhone("13900000001");
+        Store.User buyer = applyCashOut("500");
         // The 500 is held back from validm as soon as the application is made: it goes from 17000
         // to 16500, and the withdrawal brings it back to 17000.
         assertEquals(16500, buyer.validm);
@@ -97,4 +80,42 @@
         Trade.Entry last = server.store.trade.ledger.get(server.store.trade.ledger.size() - 1);
         assertEquals(21, last.type); // 取消取现, cash back
     }
+
+    @Test
+    public void buyerCashOutHoldsTheAmountApplied() {
+        login("13900000001", "123456");
+        app.click("rb_mainCenter");
+        Store.User buyer = applyCashOut("1000");
+        // With no top-up first, validm still starts at 17000 and drops by exactly the 1000.
+        assertEquals(16000, buyer.validm);
+    }
+
+    /**
+     * Starts on MainActivity, applies to cash out the given amount to the first card in
+     * BankCardActivity and ends back on MainActivity. Returns the buyer's Store.User as the
+     * server holds it after the application.
+     */
+    private Store.User applyCashOut(String amount) {
+        app.tapRow("gv", 0);
+        app.run(1000);
+        // The wallet dialog shows 20000 before any cash-out is applied.
+        assertTrue(app.dialogs(), app.dialogs().contains("20000 元"));
+        app.dialogTap("提现申请");
+        app.waitFor(CashOutApplyActivity.class, 3000);
+        app.type("et_cash", amount);
+        app.click("tv_myBankCard");
+        app.waitFor(BankCardActivity.class, 3000);
+        app.run(1000);
+        app.tapRow("lv", 0);
+        app.waitFor(CashOutApplyActivity.class, 3000);
+        assertEquals("6222020200112233445", ((TextView) app.view("et_kahao")).getText().toString());
+        app.click("btn_next");
+        ((TextView) app.dialogView("input")).setText("123456");
+        app.dialogTap("确定");
+        app.run(1500);
+        assertTrue(app.dialogs(), app.dialogs().contains("您的提现申请已成功提交"));
+        app.dialogTap("确定");
+        app.waitFor(MainActivity.class, 3000);
+        return server.store.userByPhone("13900000001");
+    }
 }
